A connection of kind 1 swallows every private command: `performPrivateCommand` reports success and never forwards anything. That is right for most editor-specific actions. But a caller that needs a few particular actions to still reach the underlying editor has no way to ask for it. Today the only choices are to give up the whole kind 1 behaviour or to lose those actions silently. Creators of a kind 1 connection should be able to name the private command actions that still go through. Every other action keeps being absorbed as it is today, and existing construction stays unchanged.

Right now `performPrivateCommand` switches on `kind`. In case 1 it returns true at once, without looking at the action string or the bundle. Every other kind goes to `super.performPrivateCommand`. So a kind 1 wrapper is all-or-nothing. It stands between the input method and the wrapped connection, and it tells the input method that every private command succeeded while none of them reaches the editor. The cause is simply that nothing about the action is consulted. The decision rests only on the kind the constructor fixed.

What I want is a way for whoever builds a kind 1 connection to name the actions that should still pass through. The list is fixed at construction, just like `kind` is. Every action not on it keeps the current treatment. The existing two-argument constructor, `(InputConnection, boolean)`, must keep producing exactly today's behaviour. Callers that rightly use it now should not notice anything.

I will add a second kind 1 constructor that takes a `Set<String>` of forwarded actions. The old constructor delegates to it with null. The set goes into a new private final field. Null or empty is stored as `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set do not change forwarding behind the connection's back. `performPrivateCommand` case 1 then checks whether the non-null action is in that set. If it is, the call goes to `super.performPrivateCommand(str, bundle)` and that result is returned. If not, it returns true as before. The kind 0 constructor also has to assign the new final field, so it gets the empty set too. Kind 0 never reads the field, because its `performPrivateCommand` already forwards everything through the default branch.

I thought about other shapes. One is a new numeric kind that forwards everything. But the kind 0 path already does that, and it is tied to content commit handling, so it does not answer "most, but not all". Another is a predicate or callback supplied by the caller. That is more general, but it runs caller code on every private command. A fixed set of action names matches how private commands are identified, since the action string is the key the platform uses. It is easy to reason about and cannot change over the connection's life. Varargs on a constructor that already takes a boolean would read badly at call sites, so a plain `Set` parameter is clearer.

Edge cases. A null action string can never match, because I check `str != null` before the lookup. It keeps the old answer, true, so the set never has to deal with null lookups. A null or empty set gives exactly the present behaviour. Matching is exact and case-sensitive, the same way `performPrivateCommand` receives the action. The bundle is passed on untouched for forwarded actions. For absorbed ones it is still ignored. A forwarded action now returns whatever the wrapped connection reports, so the result can be false where it was always true before. That is the intended difference, and it applies only to actions the creator explicitly named.

Here is an example. Take a kind 1 connection built with the set containing only "sync.caret", and an input method that calls `performPrivateCommand("sync.caret", extras)`. Under the present lines this returns true and the wrapped connection never sees the call. Under the new lines the call reaches the wrapped connection, and its return value, say false if the editor rejects it, comes back to the input method. A call with "other.action" on the same connection returns true without forwarding, both now and after the change. A connection built with the old two-argument constructor returns true for "sync.caret" too, exactly as today.

Content commits do not change. `commitContent` still returns false for kind 1 through its default branch. For kind 0 it still does the permission request and the extras copy under "EXTRA_INPUT_CONTENT_INFO". The new field plays no part there. The header comment describes kind 1 as reporting private commands handled without forwarding them, and that becomes false for named actions, so I will reword it to mention the exception. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library, and the diamond form of `new HashSet<>` works at the Java level the platform targets.

The field is private and has no accessor. Nothing outside needs to read it, and keeping it private means the class alone decides how the set is stored. The public `kind` field stays as it is. The kind 0 constructor signature is untouched, and so is the two-argument kind 1 constructor, which now simply delegates. The three-argument constructor is new, so it cannot clash with existing calls. Passing a literal null as the third argument resolves without ambiguity, because the other two constructors each take only two arguments.

A test should pin down four things. First, a kind 1 connection from the old constructor still returns true and never calls the wrapped connection's `performPrivateCommand`. Second, with a forwarded set, a listed action is delegated once with the same bundle instance and returns the delegate's value, including false. Third, an unlisted action and a null action both return true without delegation. Fourth, changing the caller's set after construction has no effect. A last check should confirm that `commitContent` on kind 1 still returns false whatever set was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input connection and changes how content commits and private commands behave, depending
  * on the kind fixed by the constructor. With kind 1, private commands are reported handled without
- * being forwarded and content commits return false. With kind 0, a commit may request read
+ * being forwarded, except actions the creator named as forwarded, which go to the wrapped
+ * connection; content commits return false. With kind 0, a commit may request read
  * permission, adds the content info to a copy of the extras and then goes to the wrapped
  * connection.
  */
@@ -13,13 +14,30 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
     public final byte kind;
 
+    // Private command actions that kind 1 still passes to the wrapped connection; empty unless the
+    // creator named some.
+    private final Set<String> forwardedCommands;
+
     public ContentInputConnection(InputConnection inputConnection, boolean z) {
+        this(inputConnection, z, null);
+    }
+
+    public ContentInputConnection(InputConnection inputConnection, boolean z, Set<String> forwardedCommands) {
         super(inputConnection, z);
         this.kind = 1;
+        // The actions are copied so later changes to the caller's set do not alter forwarding.
+        if (forwardedCommands == null || forwardedCommands.isEmpty()) {
+            this.forwardedCommands = Collections.emptySet();
+        } else {
+            this.forwardedCommands = Collections.unmodifiableSet(new HashSet<>(forwardedCommands));
+        }
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
@@ -71,6 +89,11 @@
     public final boolean performPrivateCommand(String str, Bundle bundle) {
         switch (this.kind) {
             case 1:
+                // Named actions reach the wrapped connection; every other action is swallowed and
+                // reported handled as before.
+                if (str != null && this.forwardedCommands.contains(str)) {
+                    return super.performPrivateCommand(str, bundle);
+                }
                 return true;
             default:
                 return super.performPrivateCommand(str, bundle);
@@ -80,5 +103,6 @@
     public ContentInputConnection(ContentInputConnection contentInputConnection, InputSession inputSession) {
         super(contentInputConnection, false);
         this.kind = 0;
+        this.forwardedCommands = Collections.emptySet();
     }
 }
